The stream-parsing mergeFrom in the bid request builder wraps its parse in two nested try blocks, keeps two separate message variables and repeats the merge call in two places, once for a failed parse and once for a successful one. The logic is hard to follow for such a simple rule. It should read as one parse with one merge point, and every caller should see exactly the same behaviour as today.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) has an inner try that calls BidRequest.parser().parsePartialFrom. If that throws InvalidProtocolBufferException, the inner catch stores e.getUnfinishedMessage() in unfinishedMessage and throws e.unwrapIOException(). An outer catch on Throwable then merges unfinishedMessage when it is non-null and rethrows. If the parse succeeds, a separate block after the try merges parsedMessage when it is non-null. Both paths apply the same rule: merge whatever message was obtained, then either return or propagate. The code spreads that rule over two variables, two catch levels and two mergeRequest calls. The Throwable catch only exists to run code on the way out, which is exactly what a finally block does.

I plan to keep a single parsedMessage variable, initialised to null. It receives the parse result on success and the unfinished message in the InvalidProtocolBufferException catch, which still throws e.unwrapIOException(). One finally block merges parsedMessage when it is non-null. I prefer this to keeping the Throwable catch with a shared helper. A helper would still need two call sites, and the catch-all that rethrows would remain. The finally form puts the merge in one place, and the code plainly says "merge whatever we got, whatever happens". The trailing return this after the block stays as it is.

The behaviour has to match on every path. On success, the finally block merges the parsed message and the method returns this, as before. On InvalidProtocolBufferException, the unfinished message is merged before the exception leaves the method, and the thrown object is still whatever unwrapIOException returns. For a plain truncation that is the InvalidProtocolBufferException itself. Any other exception from parsePartialFrom leaves parsedMessage null, so nothing is merged and the exception propagates unchanged, as the old outer catch did. A null unfinished message is still skipped by the null check. If mergeRequest itself throws during the exception path, its exception replaces the parse error in both versions. The comments that described the two-stage merge move into the new blocks, and the one about values being merged rather than assigned stays true.

Take a request built with setRequestId("req") and setTmax(300L), serialised, and fed with its last byte cut off. Today the parse fails, the inner catch records the unfinished message, and the outer catch merges it and rethrows. With the new lines the catch records it in parsedMessage, the finally block merges it, and the same exception escapes. In both cases a following builder.build() probably yields requestId "req" and whatever tmax was decoded before the cut. With the full byte array, both versions merge the complete message, giving requestId "req" and tmax 300.

Tests should fix both outcomes. The truncated stream must still throw and leave the partial fields in the builder. A complete stream must merge without disturbing fields that are absent from it.

@@ -389,33 +389,23 @@
     @Override
     public BidRequestBuilder mergeFrom(CodedInputStream input,
                                        ExtensionRegistryLite extensionRegistry) throws IOException {
-        BidRequest unfinishedMessage = null;
-        BidRequest parsedMessage;
+        BidRequest parsedMessage = null;
         try {
-            try {
-                // Parses a complete BidRequest from the stream without checking required fields,
-                // then merges it into this builder.
-                parsedMessage = BidRequest.parser().parsePartialFrom(input,
-                        extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // The partial message is recorded before the rethrow so the outer catch can merge
-                // it.
-                unfinishedMessage = (BidRequest) e.getUnfinishedMessage();
-                // The original IOException, if there was one, is rethrown in place of the protobuf
-                // wrapper.
-                throw e.unwrapIOException();
-            }
-        } catch (Throwable th) {
-            // Keep whatever was parsed before the failure
-            if (unfinishedMessage != null) {
-                mergeRequest(unfinishedMessage);
-            }
-            throw th;
-        }
-        // Parsed fields are merged, not assigned, so values already set and absent from the stream
-        // are kept.
-        if (parsedMessage != null) {
-            mergeRequest(parsedMessage);
+            // Parses a complete BidRequest from the stream without checking required fields.
+            parsedMessage = BidRequest.parser().parsePartialFrom(input,
+                    extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was parsed before the failure; the finally block merges it.
+            parsedMessage = (BidRequest) e.getUnfinishedMessage();
+            // The original IOException, if there was one, is rethrown in place of the protobuf
+            // wrapper.
+            throw e.unwrapIOException();
+        } finally {
+            // Parsed fields are merged, not assigned, so values already set and absent from the
+            // stream are kept; this covers both complete and partial messages.
+            if (parsedMessage != null) {
+                mergeRequest(parsedMessage);
+            }
         }
         return this;
     }
